When the device is offline, submitting the checkout form shows the no-network error and the order is dropped. Retrying afterwards only reloads the delivery regions, so the customer who wanted to place an order is not helped. Retry should submit the order that was refused for lack of a network, with its basket and comment and the current form values. If a required contact field is now missing, ask the user to fill it in. Once the delivery is changed, regions are requested or the view is detached, that order should no longer be retried. With no refused order, retry should keep loading regions.

Two methods in CheckoutPresenter refuse to work without a network, and both report it in the same way. showCompanyDeliveryRegions checks networkState.isReachable(), and sendOrder does the same, calling view?.showNoNetworkError() and returning. The recovery path, however, knows only one of them: the whole body of onRetry is a call to showCompanyDeliveryRegions(). After a refused order, the retry therefore answers a question the user did not ask.

The cause is that sendOrder leaves no trace when it refuses. It returns before orderComment is assigned, and the basket exists only as the basketCompanyModel parameter, so onRetry could not repeat the order even if it wanted to. CheckoutViewAdapter passes the basket and the text of its comment field into sendOrder, and that signature has to stay as it is. The presenter must therefore remember those two arguments itself.

I keep them in a nullable Pair called unsentOrder, set only in the offline branch of sendOrder. I considered a stored lambda for any kind of retry, but regions are already the default and need no arguments, so a lambda would only hide what is being held. I also considered keeping a finished request object. That would freeze the contact and delivery values at the moment of refusal, and someone who corrects a phone number before retrying would still send the old one. Going back through sendOrder reads the current values and repeats the network check without extra code.

Take a basket with the comment "ring twice", submitted while isReachable() is false. Under the present lines the view gets showNoNetworkError(), both arguments are lost, and onRetry() asks for regions. Under the new lines the pair of that basket and "ring twice" is stored before the same error is shown. If the network is back, onRetry() calls sendOrder with the pair, which clears unsentOrder and carries on to build the order. If the device is still offline, sendOrder stores the pair again and shows the error again, so a further retry still works.

The second case is a form that changes between the refusal and the retry. A normal submit probably passes some form validation in the UI first, and a retry would bypass it. The contact fields matter most, because buildOrderParams reads them with !! and a missing key would throw. So if the phone entry has been removed from userData, onRetry shows R.string.fill_field through showSnackbar and returns. It leaves unsentOrder alone, so the same retry succeeds once the phone is entered. The check tests only for the presence of the three keys, which is exactly the condition that would otherwise throw, and it does not invent stricter rules than sendOrder has.

Changing the delivery needs a different answer. When selectDelivery receives null or a different option, it clears deliveryData and collectViewData, so the address part of the refused order is gone. Sending it on a retry would submit a delivery the user has probably not finished filling in. I drop unsentOrder in that same branch, and the form then has to be submitted again. Choosing the delivery that is already selected does not enter the branch, so it keeps the refused order.

There are two more moments when the stored order goes stale. If regions are requested after the refusal, a retry should refer to that newer request, so showCompanyDeliveryRegions clears the field before its network check. In detachView the field is cleared next to the cancellation of pendingRequest, because a basket handed over by one view should not be submitted from the next one. Together these rules mean that onRetry repeats an order only while it is still the latest refused request on the attached view.

I deliberately limit this to orders refused before anything was sent. A request that fails after it has left the device may already have reached the server, and repeating it automatically could create a second order. That is why sendOrder clears unsentOrder as soon as the reachability check passes. After such a failure, onRetry loads regions as it does today. A quick second tap on retry also finds the field empty, so it cannot send the order twice.

One limitation remains: the comment is the one given at the refused submit, because the presenter does not learn about later typing in the comment field. Adding a parameter to onRetry could solve that, but it would push the choice onto whoever calls it, and pressing submit again already sends the new text. I still have to check that the retry control of the no-network state is what calls onRetry, which its name strongly suggests.

Tests should switch a fake NetworkReachability between the two calls. They should pin down that an offline submit followed by an online retry creates one order with the same basket and comment, and that a retry while still offline shows the error again and keeps the order. A removed phone should give the fill_field message and no request. Changing the delivery, requesting regions and detaching should each make a later retry fall back to regions, as should a retry with no earlier submit.

@@ -132,6 +132,13 @@
     private var pendingRequest: Cancelable? = null
 
     /**
+     * Basket and comment of the order that sendOrder refused because the device was offline.
+     * onRetry submits it again. It is null when no order was refused, or when the refused one is
+     * out of date.
+     */
+    private var unsentOrder: Pair<BasketCompanyDomainModel, String>? = null
+
+    /**
      * Stays -1 until an order result or setOrderId provides a real id.
      */
     private var orderId: Long = -1
@@ -530,6 +537,8 @@
      * around the request.
      */
     fun showCompanyDeliveryRegions() {
+        // From here on a retry refers to the regions, not to an order refused earlier.
+        unsentOrder = null
         if (!networkState.isReachable()) {
             view?.showNoNetworkError()
             return
@@ -850,6 +859,8 @@
         // Cancelling and unsubscribing before super.detachView stops queued results from reaching
         // the handlers after detach.
         pendingRequest?.cancel()
+        // The basket came from this view, so a refused order is not offered to the next one.
+        unsentOrder = null
         getSubscriptions().unsubscribe()
         super.detachView()
     }
@@ -896,21 +907,45 @@
     }
 
     /**
-     * Retry only re-requests the delivery regions.
+     * Repeats the request that was last refused for lack of a network. An unsent order goes
+     * through sendOrder with its own basket and comment and with the current form values. If a
+     * contact field is missing by then, the user is asked to fill it and the order is kept for
+     * another retry. Without an unsent order the delivery regions are requested.
      */
     fun onRetry() {
-        showCompanyDeliveryRegions()
+        val order = unsentOrder
+        if (order == null) {
+            showCompanyDeliveryRegions()
+            return
+        }
+        if (!hasContactFields()) {
+            view?.showSnackbar(R.string.fill_field)
+            return
+        }
+        val (basket, comment) = order
+        sendOrder(basket, comment)
+    }
+
+    /**
+     * True when every contact key that buildOrderParams reads with !! is stored in userData.
+     */
+    private fun hasContactFields(): Boolean {
+        return listOf("from_first_name", "from_last_name", "phone").all { it in userData }
     }
 
     fun sendOrder(
         basketCompanyModel: BasketCompanyDomainModel,
         comment: String
     ) {
-        // When offline it returns before the comment is stored.
+        // When offline it returns before orderComment is set and keeps the arguments for onRetry.
         if (!networkState.isReachable()) {
+            unsentOrder = basketCompanyModel to comment
             view?.showNoNetworkError()
             return
         }
+        // Cleared before the request starts: an order that may have reached the server must not be
+        // repeated by onRetry.
+        unsentOrder = null
         orderComment = comment
 
         // A missing or non-numeric delivery id is sent as 0 and a missing key as an empty string.
@@ -986,6 +1021,8 @@
         // entries from setRegion, then stores the new id and key. A null delivery stores empty
         // strings.
         if (delivery == null || !delivery.isSameDelivery(selectedDelivery)) {
+            // A refused order loses its delivery values here, so it has to be submitted anew.
+            unsentOrder = null
             selectedDelivery = delivery
             deliveryData.clear()
             collectViewData.clear()
